Several storage tests cannot tell a correct query or update from one that ignores its own key, because the fixtures never contain a row that the key should leave out. The authorization and today filters only ever see students who pass or fail on every count at once. The day-status update and the status-history update run against a single student. The preference removal runs against a file that holds only the removed entry. Each of these tests should include a neighbouring row that must stay out of the result or stay untouched. Then a filter or update keyed on the wrong column fails the test.

The header of this test class promises that the screen queries filter schools and students by authorization and by today's day status, that a day status toggles and that a status history updates. Reading the fixtures, none of those tests holds a row that the promised key is needed to exclude. So a query or update that dropped the key, or keyed on the wrong column, would pass exactly as the correct one does. That is the bug I want to fix: the checks are written but cannot fail for the mistakes they are named after.

Start with schoolsAndStudentsComeBackByTheScreenQueries. sc1 holds st1 and st2, both AUTHORIZED, and sc2 holds only st3, which is PENDING. Authorization therefore separates whole schools and never separates students inside one school. Consider an unassigned-schools query that keeps every school having at least one authorized student and then attaches all of that school's students. It would return sc1 with [st1, st2], which is exactly what the assertion expects. The fix is a PENDING student in sc1 itself. I add st4, named Dee, in sc1 with PENDING. The existing assertion that sc1's students are [st1, st2] then rejects that faulty query, because it would give [st1, st2, st4]. The existing getAuthorizedStudents check against [st1, st2] gains the same teeth. I give st4 no day rows, so the today filter drops it regardless. I do not have to guess whether getSchoolsWithStudentsFiltered also looks at authorization.

The today filter has the same gap. The only day rows are st1 selected today and st2 not selected today. A filter that kept any student with any selected row would still keep only st1. I add a second row for st2 that is selected on a day other than today. Today's value comes from DateUtils2.currentDay, and I do not want to depend on its format, so I pick the other day as "TUESDAY" when today is "MONDAY" and "MONDAY" otherwise. That differs from today whether currentDay yields a weekday name or a date. Under the present fixture a filter that ignores the day returns [st1]. Under the new fixture it returns [st1, st2], and the existing assertEquals on singletonList("st1") fails as it should. A correct filter still returns [st1].

While in that test I also check that the day row carried in ana's days list is the selected one, next to the existing check of its day. This holds for the correct code, since st1's only row is today's and selected.

In aStudentsStatusHistoryIsUpdated there is only st1. An updateStudentStatusHistory that wrote to every row, or to the wrong one, cannot be caught. Worse, the test reads the result through getAllStudents().get(0), which works only because one student exists. I add st2, Bob, and read his status and local queue mode before the update. After the update I check that both are unchanged and that his status is not QUEUED. I place Bob in sc2, not sc1. The last check of the test asserts that getQueueStudentsForSchool("sc1") is empty, and a second, unqueued student in sc1 might or might not appear there depending on how that query treats other statuses. Keeping him in another school leaves that check's meaning exactly as it is.

With two students, get(0) is no longer a safe way to reach st1. I add a small helper that picks a student out of a result by id and fails the test when none matches. It casts each row to Student, mirroring how ids casts, and the existing ana read goes through it. I considered comparing the event lists before and after for Bob. Bob's events are probably null or empty, but I cannot be sure StudentStatusHistory has value equality, so I keep to status and queue mode, which are a String and an enum.

aDayStatusIsToggled has a comment that says "Only st1's TUESDAY row changes", yet st1 is the only student with rows. The "only st1" half of that sentence is not tested. I insert the same five-day week for st2 as well, by looping over both ids around the existing weekday loop. With the present fixture, an updateDayStatus keyed only on the day sets st1's TUESDAY to true and passes. With the new fixture it would also set st2's TUESDAY. The new check over getDayStatusesByStudent("st2") expects five rows, all FALSE, and catches it. The existing st1 checks stay, including the count of 5. That count now also guards against getDayStatusesByStudent ignoring its student, which would return 10.

The test is named after a toggle but only ever sets true. An update that always wrote true regardless of its argument would pass. So after the existing checks I call updateDayStatus("st1", "TUESDAY", false) and expect all five of st1's rows to be FALSE again. I compare with Boolean.FALSE against getIsSelected, as the existing loop already compares a boolean with that getter through assertEquals.

theSecuredPreferenceRoundTrips removes user_token and checks it reads back as null. But the file holds no other entry, so a removal that cleared the whole file would satisfy that check too. I save a second entry, user_id with the value id-456, through the same Notifier before the reread. After the removal I check through both wrappers that it still reads id-456. The raw-file check stays as written. user_id is not a substring of user_token, so the entry changes nothing about what that check looks for.

I leave the reopen test as it is. Its only rows are the one school it checks for, and its point is the passphrase, not a key-filtered query. Adding a decoy there would not serve this purpose.

The class header comment now needs one more clause, so it stays true. Each of these checks runs next to a row that the filter or update must leave alone. The per-test comments that describe what is left out or untouched get the same care. The unassigned-schools comment now names st4, the today comment explains st2's other-day row, and the toggle comment explains st2's week.

For edge cases, the other-day choice cannot collide with today, because at most one of MONDAY and TUESDAY equals today. If today is MONDAY the decoy is TUESDAY, and otherwise MONDAY. Bob's before-and-after comparison does not assume what the empty student status string maps to. Every new student and row uses the same constructors and helpers already used in the file, and the only new member is the by-id helper. No import is needed, since fail, assertFalse, List and Arrays are already imported. No existing assertion is removed or loosened. Every one that was there still runs against the same expected values, and several now reject faults they used to let through.

@@ -2,9 +2,10 @@
  * Opens the Room database through SQLCipher's SupportFactory with a fixed passphrase and wires
  * three repositories over its DAOs. The tests check that the screen queries filter schools and
  * students by authorization and by today's day status, that a day status toggles and that a status
- * history updates. They also round-trip a token through EncryptedSharedPreferences and show that
- * the database reopens only under its own passphrase. Any test that closes the database must leave
- * an open one in db for tearDown.
+ * history updates, each next to a row that the filter or update must leave alone. They also
+ * round-trip a token through EncryptedSharedPreferences and show that the database reopens only
+ * under its own passphrase. Any test that closes the database must leave an open one in db for
+ * tearDown.
  */
 package app.dao;
 
@@ -131,28 +132,49 @@
         return ids;
     }
 
+    /**
+     * Picks the student with the given id out of a query result, so a check does not rest on the
+     * order in which several students come back; a result without that student fails the test.
+     */
+    private static Student byId(List<?> rows, String id) {
+        for (Object row : rows) {
+            Student candidate = (Student) row;
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        fail("no student " + id);
+        return null;
+    }
+
     @Test
     public void schoolsAndStudentsComeBackByTheScreenQueries() {
         schools.insertSchools(new ArrayList<>(Arrays.asList(school("sc1", "Alpha"), school("sc2", "Beta"))));
+        // st4 shares sc1 with the authorized pair but is PENDING, so a query that kept every student
+        // of a school with at least one authorized student would wrongly return it.
         insertStudents(student("st1", "Ana", "sc1", "AUTHORIZED"), student("st2", "Bob", "sc1", "AUTHORIZED"),
-                student("st3", "Cy", "sc2", "PENDING"));
+                student("st3", "Cy", "sc2", "PENDING"), student("st4", "Dee", "sc1", "PENDING"));
         String today = DateUtils2.currentDay();
+        // st2 is selected on another day only, so a filter that looked at any selected row instead
+        // of today's would wrongly keep it. Of MONDAY and TUESDAY at most one can equal today.
+        String otherDay = "MONDAY".equals(today) ? "TUESDAY" : "MONDAY";
         days.insertDayStatuses(new ArrayList<>(Arrays.asList(new DayStatus(null, "st1", today, Boolean.TRUE),
-                new DayStatus(null, "st2", today, Boolean.FALSE))));
-
-        // sc1 comes back with both of its authorized students, while sc2, whose only student is
-        // PENDING, is left out.
+                new DayStatus(null, "st2", today, Boolean.FALSE), new DayStatus(null, "st2", otherDay, Boolean.TRUE))));
+
+        // sc1 comes back with both of its authorized students and without the PENDING st4, while
+        // sc2, whose only student is PENDING, is left out.
         List<School> queue = schools.getUnassignedSchools();
         assertEquals(Collections.singletonList("sc1"), ids(queue));
         assertEquals(Arrays.asList("st1", "st2"), ids(queue.get(0).getStudents()));
 
-        // Only st1 is kept, since its status for today is selected and st2's is not; the student
-        // carries that day row in its days list.
+        // Only st1 is kept, since its status for today is selected and st2's is not, even though
+        // st2 is selected on another day; the student carries that selected day row in its days list.
         List<School> today1 = schools.getSchoolsWithStudentsFiltered();
         assertEquals(Collections.singletonList("sc1"), ids(today1));
         Student ana = (Student) today1.get(0).getStudents().get(0);
         assertEquals(Collections.singletonList("st1"), ids(today1.get(0).getStudents()));
         assertEquals(today, ((DayStatus) ana.getDays().get(0)).getDay());
+        assertEquals(Boolean.TRUE, ((DayStatus) ana.getDays().get(0)).getIsSelected());
 
         assertEquals(Arrays.asList("sc1", "sc2"), ids(schools.loadSchoolsWithStudents()));
         assertEquals("Beta", db.schoolDao().findSchoolById("sc2").getName());
@@ -161,16 +183,24 @@
 
     @Test
     public void aStudentsStatusHistoryIsUpdated() {
-        insertStudents(student("st1", "Ana", "sc1", "AUTHORIZED"));
+        // st2 sits in another school so the sc1 queue check below keeps its meaning; it is read
+        // before the update so the checks can show that the update touched st1 alone.
+        insertStudents(student("st1", "Ana", "sc1", "AUTHORIZED"), student("st2", "Bob", "sc2", "AUTHORIZED"));
+        Student bobBefore = byId(students.getAllStudents(), "st2");
         List<StudentStatusHistory> events = Collections.singletonList(new StudentStatusHistory("10:00", "2026-12-16", "guardian", "QUEUED"));
         // One call sets the status, the local queue mode (passed by enum name) and the event list;
         // the last argument is left null.
         students.updateStudentStatusHistory("QUEUED", "st1", QueueModeType.AFTERCARE.name(), events, null);
 
-        Student ana = (Student) students.getAllStudents().get(0);
+        Student ana = byId(students.getAllStudents(), "st1");
         assertEquals("QUEUED", ana.getStudentStatus());
         assertEquals(QueueModeType.AFTERCARE, ana.getLocalQueueMode());
         assertEquals("QUEUED", ((StudentStatusHistory) ana.getEvents().get(0)).getStatus());
+        // The update is keyed by student id, so st2 keeps the status and queue mode it had before.
+        Student bob = byId(students.getAllStudents(), "st2");
+        assertFalse("QUEUED".equals(bob.getStudentStatus()));
+        assertEquals(bobBefore.getStudentStatus(), bob.getStudentStatus());
+        assertEquals(bobBefore.getLocalQueueMode(), bob.getLocalQueueMode());
         // A student updated to QUEUED in aftercare mode is not among sc1's queue students.
         assertTrue(students.getQueueStudentsForSchool("sc1").isEmpty());
     }
@@ -178,11 +208,14 @@
     @Test
     public void aDayStatusIsToggled() {
         ArrayList<DayStatus> week = new ArrayList<>();
-        for (String day : Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY")) {
-            week.add(new DayStatus(null, "st1", day, Boolean.FALSE));
+        for (String studentId : Arrays.asList("st1", "st2")) {
+            for (String day : Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY")) {
+                week.add(new DayStatus(null, studentId, day, Boolean.FALSE));
+            }
         }
         days.insertDayStatuses(week);
-        // Only st1's TUESDAY row changes; the count check shows that the update edits the existing
+        // Only st1's TUESDAY row changes: st2 has a TUESDAY row of its own, which an update keyed by
+        // the day alone would also flip. The count check shows that the update edits the existing
         // row instead of adding one.
         days.updateDayStatus("st1", "TUESDAY", true);
 
@@ -193,6 +226,22 @@
             // toggled day and the four untouched ones.
             assertEquals(row.getDay().equals("TUESDAY"), row.getIsSelected());
         }
+
+        // st2's week is untouched by st1's update.
+        List<DayStatus> others = days.getDayStatusesByStudent("st2");
+        assertEquals(5, others.size());
+        for (DayStatus row : others) {
+            assertEquals(Boolean.FALSE, row.getIsSelected());
+        }
+
+        // Setting TUESDAY back to false clears it again, so the update writes the value it is given
+        // instead of always selecting the day.
+        days.updateDayStatus("st1", "TUESDAY", false);
+        List<DayStatus> cleared = days.getDayStatusesByStudent("st1");
+        assertEquals(5, cleared.size());
+        for (DayStatus row : cleared) {
+            assertEquals(Boolean.FALSE, row.getIsSelected());
+        }
     }
 
     @Test
@@ -202,7 +251,11 @@
         MasterKey masterKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
         SharedPreferences secured = EncryptedSharedPreferences.create(context, "dash-pass_secured_pref", masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        new Notifier(secured).saveString("user_token", "tok-123");
+        Notifier writer = new Notifier(secured);
+        writer.saveString("user_token", "tok-123");
+        // A second entry sits beside the token, so the removal below can show it drops the named
+        // key only.
+        writer.saveString("user_id", "id-456");
 
         // A second key, built the same way with the default alias, must decrypt what the first
         // instance wrote.
@@ -216,9 +269,11 @@
         assertFalse(raw.contains("user_token") || raw.contains("tok-123"));
 
         // A removal made through one wrapper must show through the other, as both open the same
-        // named file.
+        // named file, and must leave the other entry in place.
         reread.removeString("user_token");
         assertNull(new Notifier(secured).getString("user_token", null));
+        assertEquals("id-456", new Notifier(secured).getString("user_id", null));
+        assertEquals("id-456", reread.getString("user_id", null));
     }
 
     @Test
